On the department photo list, nothing tells the user how many photos are checked. The header box only shows whether all of them are, and the delete dialog asks about "the selected photos" with no number, so a stray or missing check is easy to overlook before photos are deleted.

The department name row should also show how many photos are checked out of how many are listed, appearing for that purpose even when no name was passed. The delete question should state the number and say plainly when it covers the whole list. With nothing checked, the row should look as it does today.

The only summary of the selection today is the header box. In onChange it is checked when the list is non-empty and every photo of every group is checked, and unchecked in every other case. One checked photo and eleven checked photos out of twelve therefore look the same at the top of the page, and the user has to scroll through the groups to learn what is really selected.

That matters most for deletion. The dialog behind btnDelete always asks 确认删除选中的相片吗？, whatever the selection is. The code already knows the answer at that point, because checked() has collected the items, but it hands back only a comma-joined string, so the number is lost before the dialog is built. Somebody who meant to delete two photos and left the header box on gets exactly the same question as somebody who did it right.

The natural place for a running count is the row that holds the department name. The title is deliberately fixed, and tvClassName is already treated as text that may or may not be present. Putting the count on the delete and submit buttons is tempting, but I only see those used as click targets here, and their captions belong to the layout. A toast on every tap would be noisy and would vanish. The row needs no layout change.

The row currently gets its text once, in initData, from a local value. Since it now has to be redrawn whenever the selection moves, the name has to outlive that method, so I keep it in a field next to mDepartmentId and turn a missing name into an empty string. One function then builds the row from two optional parts, the name and the count, and hides it when both are absent. Without a name and without a selection the row is gone, as now; with a name and no selection it shows just the name.

I want the count written against the total, because "3" says less than "3 of 12" when the list is long. The total is simply the number of photos over all groups in the adapter. I print it only when something is checked, which keeps the idle page unchanged and also avoids showing a total while a list is being replaced.

Take a department passed as 信息部 with twelve listed photos, of which 14, 15 and 16 are checked. Under the present lines the row reads 信息部, the header box is off, the dialog asks 确认删除选中的相片吗？ and the presenter receives "14,15,16". Under the new lines the row reads 信息部 已选3/12张, the dialog asks 确认删除选中的3张相片吗？, and the presenter still receives "14,15,16".

Now take the same twelve photos with no name passed, and tap the header box. Today the row stays hidden and the delete question is the same as before. With the change the row appears with 已选12/12张 and the question becomes 确认删除列表中全部12张相片吗？. I say "in the list" on purpose: the fragment can vouch for what the adapter holds, not for whatever else may be waiting on the server. Unchecking the box again removes the count, and the row disappears with it.

To feed both the dialog and the presenter, checked() should return the ids as a list rather than the finished string. The size gives the number for the question, and the join happens where delete and submit are called, so both still pass a single comma-joined string and the presenter's side does not need to change. Counting the commas in the string, or counting separately from collecting, would be a worse answer: the number shown and the ids sent should come from one and the same list. The null result with the 请选择相片 hint stays, so neither button does anything new on an empty selection.

The collecting itself moves into a small function without the hint, because the row has to be refreshed silently, including when nothing is checked. A null check keeps counting as unchecked there, since the filter still compares with true. If the row used the hinting version, unchecking the last photo would pop up a message asking the user to select photos, which would be absurd.

There are two ways for the selection to change by hand. A single photo reports through onChange, so the recount goes there. The header box goes through setCurrentFilterCheckStatus, and whether that call also triggers onChange is the adapter's business and would have to be checked. I recount explicitly after it; if the listener fires as well, the row is merely set twice to the same text.

A new list needs care over order. hideEmptyView already clears the header box on the grounds that a new list comes with nothing checked, but it may well run before the adapter receives its data. Recounting there could pick up the old selection, so I set the count to zero outright, in step with the box. An empty answer from the server also means zero, so onEmptyData does the same and a finished department does not keep a stale number.

A failed load is different. Whether the status helper leaves the previous photos in the adapter is something I would have to check, so I recount after it instead of assuming. If the photos and their checks are still there, the buttons would still act on them, and the row should say so; if they are gone, the count drops out by itself. If the presenter calls hideEmptyView after a failure too, the row would read zero together with the header box, which is the treatment the box already gets.

Two smaller points follow from the wording and the layout. In Kotlin a Chinese character directly after a template name would be read as part of the identifier, so the count needs braces before 张. And when no name is passed, the row appearing on the first check probably pushes the list down by its height. I accept that, because the alternative is a permanent row on pages that have none today. Outside this class nothing has to move: the Dagger component's inject function and the members injector take the fragment by its type, and the new field is private and not injected.

A test should pin the row text for a name with none, some and all photos checked, and the same without a name, including that the row is hidden at zero and returns to hidden after unchecking. It should also pin the two delete questions at the boundary, eleven of twelve against twelve of twelve, and that delete and submit still get "14,15" for ids 14 and 15. Last, it should check that a reload following a selection leaves only the department name.

@@ -4,7 +4,8 @@
  * item decoration. Injection comes first, then initData wires the views, and the first request
  * runs after the enter animation, always keyed by mDepartmentId. Checked staff ids reach the
  * presenter as one comma-joined string. The presenter answers through the contract's empty-view,
- * failure, message and tip-dialog calls.
+ * failure, message and tip-dialog calls. The department row also counts the checked photos against
+ * the listed ones.
  */
 package com.lanroren.module_photo_collection.mvp.ui.fragment
 
@@ -58,6 +59,12 @@
      */
     private var mDepartmentId = 0
 
+    /**
+     * Empty if the arguments carry no "name". Kept because the department row is rebuilt whenever
+     * the number of checked photos changes.
+     */
+    private var mDepartmentName = ""
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerPhotoDepartmentListComponent
             .builder()
@@ -70,14 +77,10 @@
     override fun initData(savedInstanceState: Bundle?) {
         mDepartmentId = requireArguments().getInt("id")
         binding.topbar.setTitle("相片采集")
-        val name = requireArguments().getString("name")
-        // The title is always fixed, and the department name has its own row, which is hidden when
-        // no name or an empty one is passed.
-        if (name.isNullOrEmpty()) {
-            binding.tvClassName.visibility = View.GONE
-        } else {
-            binding.tvClassName.text = name
-        }
+        mDepartmentName = requireArguments().getString("name").orEmpty()
+        // The title is always fixed, and the department name has its own row, which it shares with
+        // the number of checked photos.
+        updateCheckedCount()
         binding.topbar.addRightTextButton("全部确认", QMUIViewHelper.generateViewId()).setOnClickListener {
             MessageDialogBuilder(requireContext())
                 .setTitle("提示")
@@ -98,30 +101,33 @@
                 // The header box is checked only when the list is non-empty and every photo of
                 // every group is checked, so an empty list leaves it unchecked.
                 binding.checkbox.isChecked = mAdapter.data.isNotEmpty() && mAdapter.data.all { family -> family.items.all { it.check == true } }
+                updateCheckedCount()
             }
         })
         binding.flCheckbox.setOnClickListener {
             // Flips the box and applies the new state to every photo in the list.
             binding.checkbox.isChecked = !binding.checkbox.isChecked
             mAdapter.setCurrentFilterCheckStatus(binding.checkbox.isChecked)
+            // Counted here as well, so the row does not depend on the adapter reporting this change.
+            updateCheckedCount()
         }
         binding.btnDelete.setOnClickListener {
             // A null result means the hint is already shown, so no dialog opens.
             val staff = checked() ?: return@setOnClickListener
             MessageDialogBuilder(requireContext())
                 .setTitle("提示")
-                .setMessage("确认删除选中的相片吗？")
+                .setMessage(deleteMessage(staff.size))
                 .addAction("取消") { dialog, _ -> dialog.dismiss() }
                 .addAction("删除") { dialog, _ ->
                     dialog.dismiss()
-                    mPresenter.delete(staff)
+                    mPresenter.delete(staff.joinToString(","))
                 }
                 .create().show()
         }
         binding.btnSubmit.setOnClickListener {
             val staff = checked() ?: return@setOnClickListener
             // Submitting skips the confirmation dialog that delete uses.
-            mPresenter.submit(staff)
+            mPresenter.submit(staff.joinToString(","))
         }
     }
 
@@ -132,21 +138,70 @@
     }
 
     /**
-     * The checked staff ids joined by commas, or null with a hint when nothing is checked.
-     */
-    private fun checked(): String? {
-        // A null check counts as unchecked.
-        val items = mAdapter.data.flatMap { it.items }.filter { it.check == true }
-        if (items.isEmpty()) {
+     * The checked staff ids, or null with a hint when nothing is checked. Callers join them with
+     * commas for the presenter, so ids 14 and 15 become "14,15".
+     */
+    private fun checked(): List<String>? {
+        val ids = checkedIds()
+        if (ids.isEmpty()) {
             showMessage("请选择相片")
             return null
         }
-        // Checked ids 14 and 15 give "14,15"; the string is never empty here because the empty
-        // case returned above.
-        return items.joinToString(",") { it.id.toString() }
+        return ids
+    }
+
+    /**
+     * The checked staff ids in list order, empty when nothing is checked. Shows no hint.
+     */
+    private fun checkedIds(): List<String> {
+        // A null check counts as unchecked.
+        return mAdapter.data.flatMap { it.items }.filter { it.check == true }.map { it.id.toString() }
+    }
+
+    /**
+     * The number of photos in the list, checked or not, over all groups.
+     */
+    private fun photoCount(): Int {
+        return mAdapter.data.flatMap { it.items }.size
+    }
+
+    /**
+     * The question of the delete dialog. It names the number of photos and says so when they are
+     * the whole list.
+     */
+    private fun deleteMessage(count: Int): String {
+        return if (count == photoCount()) {
+            "确认删除列表中全部${count}张相片吗？"
+        } else {
+            "确认删除选中的${count}张相片吗？"
+        }
+    }
+
+    /**
+     * Counts the checked photos in the adapter and shows the result in the department row.
+     */
+    private fun updateCheckedCount() {
+        showCheckedCount(checkedIds().size)
+    }
+
+    /**
+     * Builds the department row from the name and, when photos are checked, their number, such as
+     * "已选3/12张". The row is hidden when there is neither.
+     */
+    private fun showCheckedCount(count: Int) {
+        val parts = mutableListOf<String>()
+        if (mDepartmentName.isNotEmpty()) {
+            parts.add(mDepartmentName)
+        }
+        if (count > 0) {
+            parts.add("已选${count}/${photoCount()}张")
+        }
+        binding.tvClassName.text = parts.joinToString(" ")
+        binding.tvClassName.visibility = if (parts.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onEmptyData() {
+        showCheckedCount(0)
         // The adapter's empty status carries a retry that reloads the same department.
         RecycleViewStatusUtils.onEmptyData(binding.recyclerView, mAdapter, { refreshList() }, true)
     }
@@ -174,11 +229,15 @@
     override fun hideEmptyView() {
         // a new list comes with nothing checked
         binding.checkbox.isChecked = false
+        // Set to zero, not counted, since the adapter may still hold the previous list here.
+        showCheckedCount(0)
         binding.empty.hide()
     }
 
     override fun onLoadFail() {
         RecycleViewStatusUtils.onLoadFail(binding.recyclerView, mAdapter, { refreshList() }, true)
+        // Counted again, so the row matches whatever photos the adapter holds after the failure.
+        updateCheckedCount()
     }
 
     override fun showMessage(message: String) {
